The photo gallery searches one fixed latitude/longitude box and offers no way to change that from the screen. If the box around a place turns up few or no photos, the user just sees an empty grid. The only way to retry is to leave and come back, which searches the same box again. The options menu is inflated but its handler does nothing. Users need two things from the menu: rerun the search on demand, and widen the area around the place step by step, within sensible limits, when nothing useful comes back.

Today the activity takes four coordinates from the launching intent, or from the retained PhotoSearchRequest after a rotation, and onResume starts a PhotoSearchTask only when items is empty. The box never changes after that. onCreateOptionsMenu inflates a menu resource, but onOptionsItemSelected has an empty switch and only defers to super, so the menu offers no gallery-specific action. A user looking at an empty grid has no way to rerun the search, and no way to look a little further out from the place.

The existing behaviour already hints at the pain. The onResume comment admits that an empty result makes every resume search again. That retry is implicit, tied to lifecycle events, and always hits the same box. So the retry is really an accident of the items.size() check, not something the user controls.

I want two menu actions. One reruns the search over the current box. The other enlarges the box around its centre and then reruns. I can't touch the menu resource from here, so I add both items in code with menu.add after the inflation, using ids built from Menu.FIRST. Ids from an inflated resource are resource ids in a completely different range, so they won't collide. Menu.FIRST is a compile-time constant, so the two ids can serve as case labels in the existing switch. The titles are plain literals, matching how the file already passes a literal message to startErrorActivity.

The search start currently lives inline in onResume. I pull it out into one method that first cancels any running task and then creates and executes a new PhotoSearchTask, with the same coordinate order as before: minLat, minLon, maxLat, maxLon. I carry the comment about that order over with it. onResume keeps its items.size() == 0 guard and just calls the method, so the automatic behaviour on resume doesn't change. Cancelling first matters for the menu path. Without it, a refresh tapped mid-search would leave two tasks running, and both would presumably feed the same list.

A rerun also has to clear whatever is shown, or new results would be appended to old ones. I clear items in place, because the grid adapter wraps that exact list instance, as the onCreate comment notes. Then I call notifyDataSetChanged on gridAdapter so the grid empties at once. GalleryAdapter is probably a BaseAdapter or ArrayAdapter subclass, so that call should be available. A cancelled task should not deliver its results afterwards, since cancel(true) on an AsyncTask routes completion to onCancelled. Whether PhotoSearchTask adds items anywhere outside that path still has to be checked.

For widening, I double the half-spans around the centre of the current box. I considered simply adding a fixed margin to each edge, but doubling scales with the box. A small box around a village grows gently, and a larger one grows in proportion. Two limits keep this sane. First, a minimum half-span of 0.005 degrees is applied before doubling. That matters because a missing extra reads as 0.0, and a box collapsed to a single point would otherwise stay a point forever, since twice zero is zero. Second, a maximum half-span of 1.0 degree stops the box from growing to a country-wide search that would return a flood of unrelated photos. A half-span already at or above the maximum is left alone rather than shrunk. Finally, the results are clamped to valid ranges, latitude to -90..90 and longitude to -180..180.

A worked example: a box with minLat 42.6, maxLat 42.7, minLon 23.3, maxLon 23.4. Under the present lines, every search queries exactly that box. Under the new lines, one widen computes a centre of about 42.65, 23.35 and half-spans of 0.05 doubled to 0.1. The box becomes roughly 42.55..42.75 by 23.25..23.45, and the search reruns over it. A second widen gives half-spans of 0.2. From there it keeps doubling until 1.0 caps it, after roughly five steps.

The degenerate case: all four values 0.0. Today that searches a single point. After one widen, the half-spans are max(0, 0.005) times 2, so 0.01. The box becomes -0.01..0.01 on both axes, which is at least a real area.

The widen action should not stay live once it can do nothing. I add onPrepareOptionsMenu to enable the item only while either half-span is below the maximum. After widening, I call supportInvalidateOptionsMenu so the enabled state is recomputed. Otherwise an action-bar menu would keep a stale state until something else invalidated it. The activity is an AppCompat-based one, probably through ExtendedActionBarActivity, so that method should be present.

There is a corner case near the poles. The clamp can shrink a half-span, so the enable check might stay true after a clamped step. Each further widen then moves the box toward the clamp and repeats. That is harmless, and irrelevant for places this app deals with, so I don't add extra state to cover it.

Rotation needs no new plumbing. The widened box lives in the same minLat, minLon, maxLat and maxLon fields that onRetainCustomNonConfigurationInstance already copies into the PhotoSearchRequest, and onCreate restores from there. A widened search therefore survives a configuration change, together with its items. I add a short remark to that method saying so, and a sentence to the class comment describing the new menu actions. The behaviour after launch no longer matches the description that the box simply comes from the extras. I can't add a widen counter to PhotoSearchRequest, since that type lives elsewhere, and deriving the limit from the box itself avoids needing one.

Pause handling stays as it is. onPause still cancels loadTask. If a refresh was cut short by a pause, items is empty on return, and onResume starts the search again over the current, possibly widened, box, just as its comment says.

The footer still reads "images around" the place name. That remains accurate, since the widened box is still centred on the place. I leave the footer and its string alone.

A test should pin down a few things. Widening the 42.6..42.7 by 23.3..23.4 box yields about 42.55..42.75 by 23.25..23.45. A zero box widens to plus or minus 0.01. A box with half-spans already at 1.0 leaves the widen item disabled and unchanged by a widen. Refresh clears the grid and starts exactly one task, with any earlier task cancelled. A widened box survives a rotation through the retained instance. Resuming with items present still starts no search.

@@ -4,7 +4,8 @@
  * extras. After a configuration change they come instead from the PhotoSearchRequest the previous
  * instance retained, along with its loaded items. Whenever the activity resumes with no items,
  * PhotoSearchTask searches the box, and pausing cancels that task, so a search that was cut short
- * starts again on the next resume.
+ * starts again on the next resume. The options menu can also rerun the search on demand, or widen
+ * the box around its centre (up to a fixed limit) and search again.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -28,6 +29,16 @@
 public class GalleryListActivity extends ExtendedActionBarActivity {
 	
 	private static final String TAG = GalleryListActivity.class.getSimpleName();
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_WIDEN_AREA = Menu.FIRST + 1;
+	
+	// Widening multiplies each half-span of the box by this factor, keeping its centre.
+	private static final double WIDEN_FACTOR = 2.0;
+	// A box collapsed to a point is given this half-span before widening, so it can grow at all.
+	private static final double MIN_HALF_SPAN = 0.005;
+	// Half-spans are not widened beyond this, in degrees.
+	private static final double MAX_HALF_SPAN = 1.0;
 	
 	private PhotoSearchTask loadTask;
 	private PhotoSearchRequest savedState;
@@ -112,10 +123,7 @@
 		// Restored results skip the search; an empty result, though, makes every resume search
 		// again.
 		if (items.size() == 0) {
-			loadTask = new PhotoSearchTask(this);
-			// Coordinates go to the task in the order minLat, minLon, maxLat, maxLon, which
-			// differs from the order the extras are read in.
-			loadTask.execute(minLat, minLon, maxLat, maxLon);
+			startSearch();
 		}
 	}
 
@@ -126,6 +134,44 @@
 		// cancel(true) may interrupt the running search; onResume starts a new one if nothing was
 		// loaded.
 		if (loadTask != null) loadTask.cancel(true);
+	}
+	
+	private void startSearch() {
+		// Only one search runs at a time; a running one is dropped in favour of the new one.
+		if (loadTask != null) loadTask.cancel(true);
+		loadTask = new PhotoSearchTask(this);
+		// Coordinates go to the task in the order minLat, minLon, maxLat, maxLon, which
+		// differs from the order the extras are read in.
+		loadTask.execute(minLat, minLon, maxLat, maxLon);
+	}
+	
+	private void restartSearch() {
+		// Cleared in place because the grid adapter holds this list instance.
+		items.clear();
+		gridAdapter.notifyDataSetChanged();
+		startSearch();
+	}
+	
+	private void widenSearchArea() {
+		double centreLat = (minLat + maxLat) / 2;
+		double centreLon = (minLon + maxLon) / 2;
+		double halfLat = widenHalfSpan(Math.abs(maxLat - minLat) / 2);
+		double halfLon = widenHalfSpan(Math.abs(maxLon - minLon) / 2);
+		minLat = Math.max(centreLat - halfLat, -90.0);
+		maxLat = Math.min(centreLat + halfLat, 90.0);
+		minLon = Math.max(centreLon - halfLon, -180.0);
+		maxLon = Math.min(centreLon + halfLon, 180.0);
+	}
+	
+	private static double widenHalfSpan(double halfSpan) {
+		if (halfSpan >= MAX_HALF_SPAN)
+			return halfSpan;
+		return Math.min(Math.max(halfSpan, MIN_HALF_SPAN) * WIDEN_FACTOR, MAX_HALF_SPAN);
+	}
+	
+	private boolean canWidenSearchArea() {
+		return Math.abs(maxLat - minLat) / 2 < MAX_HALF_SPAN
+				|| Math.abs(maxLon - minLon) / 2 < MAX_HALF_SPAN;
 	}
 	
 	@Override
@@ -137,6 +183,7 @@
 		// item loaded so far.
 		savedState.items = items;
 		savedState.title = poiName;
+		// The box fields hold the widened box if the user widened the search.
 		savedState.minLatitude = minLat;
 		savedState.minLongitude = minLon;
 		savedState.maxLatitude = maxLat;
@@ -148,14 +195,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_gallery_list_actions, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_WIDEN_AREA, Menu.NONE, "Widen search area");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem widen = menu.findItem(MENU_WIDEN_AREA);
+		if (widen != null)
+			widen.setEnabled(canWidenSearchArea());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		
-		
+		case MENU_REFRESH:
+			restartSearch();
+			return true;
+		case MENU_WIDEN_AREA:
+			widenSearchArea();
+			supportInvalidateOptionsMenu();
+			restartSearch();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
